The live commentary screen only ever shows the newest twenty entries of a match. Every request, whether the first load or a pull, asks for page 0 with size 20. A pull only replaces those same rows, so older commentary of a long match can never be reached.

Pulling up from the bottom of the list should load the next older page and add it below the rows already shown. Pulling down should still reload the newest page. When the server returns a short page, the list should stop offering to load more.

Today the fragment builds the same request frame in two places: once in onActivityCreated for the first load, and again inside the single OnRefreshListener. Both use the literal "PageNumber":"0" and "PageSize":"20". The parser then clears aTuongThuatCT before adding the rows of the answer. The row list can therefore hold at most one page, always the first one. For a match with forty commentary lines, the user sees the newest twenty and has no way to see the rest. The frame already carries a page number, so the server probably pages with a zero-based index. The gap is entirely on the client side.

The library in use already supports this. PullToRefreshBase has a Mode that allows pulling from the start, from the end, or both. It also has OnRefreshListener2, which reports the two directions separately through onPullDownToRefresh and onPullUpToRefresh. So I install an OnRefreshListener2 instead of the single-direction listener and switch the view's Mode depending on whether more rows can exist. I considered keeping OnRefreshListener and adding a last-item-visible trigger. But two different mechanisms would each need to respect the loading flag, and pull-from-end fits the existing refresh indicator and its onRefreshComplete handling.

The duplicated frame string becomes one private method, RequestPage(int page). It puts the page and a PAGE_SIZE constant of 20 into exactly the same JSON shape. For page 0 it produces "PageNumber":"0","PageSize":"20", character for character what is sent today. The server sees no new format, only other page values in the field it already reads. The comment explaining that the answer returns to this fragment and is filtered by Typer.LISTTUONGTHUAT moves onto that method.

The state grows by two fields and one flag. pageNumber is the last page whose rows sit in aTuongThuatCT. isloadmore mirrors isreload but marks a request started by pulling from the end. The existing contract stays: loading is true from sending any request until its callback, and a pull while loading is ignored. A pull-up during a pull-down therefore does nothing, and the reverse holds too. onActivityCreated resets pageNumber to 0 and isloadmore to false. Because of setRetainInstance, that method may run again on recreation, and it then rebuilds the list from page 0 anyway.

The parser needs to know whether it appends or replaces, and the callback needs to know how many rows arrived. ParserDanhSachTuongThuat therefore takes an append argument and returns an int. It returns -1 when nothing list-shaped was parsed: a null response, the html format, or a failure before the list branch is reached, such as Data being absent. Otherwise it returns the number of rows added. The count starts at 0 just before getJSONArray, so a missing or non-array Data field counts as an empty page rather than "not a list". When append is true the existing rows are kept; otherwise they are cleared as before. The null-list fallback that creates a new ArrayList stays.

Paging bookkeeping goes into UpdatePaging(rows), called from onResultData after the refresh indicator is ended. A negative count changes nothing. A load-more that produced rows advances pageNumber by one. A load-more that produced none leaves it where it was. Any other successful list answer, whether the first load or a pull-down, sets pageNumber back to 0, since the parser has just replaced the rows with page 0. The Mode becomes BOTH when the answer held at least PAGE_SIZE rows and PULL_FROM_START otherwise. A short page is taken as the oldest one, and the user can no longer pull from the end.

The starting Mode is PULL_FROM_START, set in onActivityCreated before the first request. Until page 0 shows there may be more, a pull from the end is impossible. That also means the initial load can never race with a load-more. I call setMode after onRefreshComplete so the footer resets from a finished state rather than a refreshing one.

The callbacks end the indicator when either isreload or isloadmore is set, and both reset all three flags. onErrorData leaves pageNumber and the Mode alone. A failed load-more can therefore be retried by pulling up again, and it asks for the same page, because the counter only moves on success.

An example under the present lines: a match whose commentary has 27 entries. The first load shows the newest 20. Every pull sends "PageNumber":"0" again, the parser clears the list, and the same 20 come back. The remaining 7 are never requested.

The same match under the new lines: the first load returns 20 rows, UpdatePaging keeps pageNumber at 0 and switches the Mode to BOTH. Pulling up sends "PageNumber":"1". The answer holds 7 rows, which are appended, so the list has 27 entries. pageNumber becomes 1, and since 7 is below 20 the Mode drops to PULL_FROM_START. Pulling down then sends page 0 again, the list is cleared back to 20 rows, pageNumber returns to 0 and the Mode is BOTH once more.

There are a few edge cases. If a load-more answer comes back in the html format, the parser shows the web view as today and keeps the rows. It returns -1, so paging is untouched. If the list branch throws partway through a page, the rows before the failure stay. They are counted, and since that count is below PAGE_SIZE, loading more stops, which seems safer than asking again for a page that just broke. During a live match, new commentary arriving between fetching page 0 and page 1 shifts the pages on the server, so one or two rows at the boundary may appear twice. I do not filter those, because TuongThuatCT is only built from three strings here and comparing them is beyond this task. A pull-down clears the list and starts over.

Comments have to follow the behaviour. The file header mentions only the loading and isreload flags and a single pull listener. The isreload doc speaks of "a pull". The parser doc says the rows are always cleared. The onActivityCreated comments say the pull listener sends the same frame. Each of these is corrected to describe the two directions, the append case and the page value.

The only caller creates the fragment through newInstance with a match id. The argument handling is unchanged, so it keeps getting the same fragment. The one visible difference is on screen: a full first page now lets the user pull from the bottom, and the older entries load.

A test, probably with a fake ConnectNetwork callback, should pin down several cases. A 20-row answer to the first load must enable BOTH. A pull-up must send PageNumber "1" and append. A short page must fall back to PULL_FROM_START. An error on load-more must keep pageNumber so that a second pull asks for the same page. A pull-down after several pages must reset to exactly the rows of page 0.

@@ -2,9 +2,11 @@
  * Fetches the live commentary for one match and shows it either as an HTML page in a web view or
  * as rows in a pull-to-refresh list. onCreateView inflates both views and hides them.
  * onActivityCreated needs those views: it binds the adapter to a shared row list, sends the first
- * request and installs the pull listener. Every answer lands in onResultData or onErrorData. Both
- * reset the loading and isreload flags, so a pull is dropped while a request is out. The parser
- * decides which of the two views becomes visible.
+ * request and installs the pull listener. Pulling down reloads the newest page; pulling up from the
+ * end asks for the next older page and appends its rows. Every answer lands in onResultData or
+ * onErrorData. Both reset the loading, isreload and isloadmore flags, so a pull is dropped while a
+ * request is out. The parser decides which of the two views becomes visible, and a page shorter
+ * than the page size turns pulling from the end off.
  */
 package com.ralrerio.fragment;
 
@@ -19,7 +21,8 @@
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralrerio.adapter.TuongThuatAdapter;
 import com.ralrerio.msport.R;
@@ -48,10 +51,20 @@
 
     private String IdLiveScore="";
     /**
-     * True only for a request started by a pull, so the callbacks end the refresh indicator only
-     * in that case.
+     * True only for a request started by a pull from the start, so the callbacks end the refresh
+     * indicator in that case.
      */
     private boolean isreload=false;
+    /**
+     * True only for a request started by a pull from the end. It asks for the page after
+     * pageNumber, and its rows are appended instead of replacing the list.
+     */
+    private boolean isloadmore=false;
+    /**
+     * Last page whose rows are in aTuongThuatCT. Page 0 holds the newest commentary.
+     */
+    private int pageNumber=0;
+    private static final int PAGE_SIZE=20;
     /**
      * True from sending any request until its success or error callback arrives.
      */
@@ -85,41 +98,58 @@
         // lv was set in onCreateView, which runs before onActivityCreated.
         lv.setAdapter(adapterTuongThuat);
          // Set before the first request is sent, so a pull during the initial load is ignored.
-         // isreload stays false, so the answer does not call onRefreshComplete.
+         // isreload and isloadmore stay false, so the answer does not call onRefreshComplete.
          loading=true;
         isreload=false;
-        // Request for page 0 with size 20, with the match id placed in Parameters. The pull
-        // listener sends the same frame.
-        String frame="{\"Module\":\"mdl_Football\",\"Command\":\"getReportedByMatchIdVer2\",\"Parameters\":{\"MatchId\":\""+IdLiveScore+"\"},\"PageNumber\":\"0\",\"PageSize\":\"20\"}";
+        isloadmore=false;
+        pageNumber=0;
+        // Only pulling from the start is offered until a full first page shows there may be
+        // older rows.
+        mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+        // Request for page 0, with the match id placed in Parameters. The pull listener sends
+        // the same frame for its own page.
+        RequestPage(0);
+        mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // pull down reloads the newest page unless a request is already running
+                if(!loading)
+                {
+                    // The flags are set before execute, so another pull before the answer
+                    // fails the !loading check.
+                    loading=true;
+                    isreload=true;
+                    isloadmore=false;
+                    RequestPage(0);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // pull up asks for the next older page unless a request is already running
+                if(!loading)
+                {
+                    loading=true;
+                    isloadmore=true;
+                    isreload=false;
+                    RequestPage(pageNumber+1);
+                }
+            }
+        });
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Sends the commentary request for one page of PAGE_SIZE rows. The answer comes back to this
+     * fragment, and onResultData handles it only when its Typer is LISTTUONGTHUAT.
+     */
+    private void RequestPage(int page)
+    {
+        String frame="{\"Module\":\"mdl_Football\",\"Command\":\"getReportedByMatchIdVer2\",\"Parameters\":{\"MatchId\":\""+IdLiveScore+"\"},\"PageNumber\":\""+page+"\",\"PageSize\":\""+PAGE_SIZE+"\"}";
         ConnectNetwork con=new ConnectNetwork(activity);
-        // The answer comes back to this fragment, and onResultData handles it only when its Typer
-        // is LISTTUONGTHUAT.
         con.setOnNetWorkCallBack(this);
         con.setTyper(Typer.LISTTUONGTHUAT);
         con.execute(frame);
-        // pull to refresh reloads the commentary unless a request is already running
-        mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(!loading)
-                {
-                    if(!isreload)
-                    {
-                        // Both flags are set before execute, so another pull before the answer
-                        // fails the !loading check.
-                        loading=true;
-
-                        isreload=true;
-                        String frame="{\"Module\":\"mdl_Football\",\"Command\":\"getReportedByMatchIdVer2\",\"Parameters\":{\"MatchId\":\""+IdLiveScore+"\"},\"PageNumber\":\"0\",\"PageSize\":\"20\"}";
-                        ConnectNetwork con=new ConnectNetwork(activity);
-                        con.setOnNetWorkCallBack(TuongThuatFragment.this);
-                        con.setTyper(Typer.LISTTUONGTHUAT);
-                        con.execute(frame);
-                    }
-                }
-            }
-        });
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -140,16 +170,22 @@
     }
 
     /**
-     * A null response leaves the current rows untouched. Otherwise the rows are cleared first. A
-     * missing field or a wrong type ends parsing silently: rows added so far stay and are shown.
-     */
-    private void ParserDanhSachTuongThuat(JSONObject jsonObject){
+     * A null response leaves the current rows untouched. Otherwise the rows are cleared first,
+     * unless append is true. A missing field or a wrong type ends parsing silently: rows added so
+     * far stay and are shown. Returns the number of list rows added, or -1 when the answer was
+     * null, in html format, or failed before its list was reached.
+     */
+    private int ParserDanhSachTuongThuat(JSONObject jsonObject, boolean append){
+        int added=-1;
         if(jsonObject!=null)
         {
             // Normally non-null because onActivityCreated creates it. The else branch covers a
             // call made before that.
             if(aTuongThuatCT!=null)
-                aTuongThuatCT.clear();
+            {
+                if(!append)
+                    aTuongThuatCT.clear();
+            }
             else
                 aTuongThuatCT=new ArrayList<TuongThuatCT>();
             try
@@ -167,6 +203,9 @@
                 }else{                
 	                wb.setVisibility(View.GONE);
 	                mPullRefreshListView.setVisibility(View.VISIBLE);
+	                // From here on the answer counts as a list page, so a missing array is an
+	                // empty page.
+	                added=0;
 	                // getJSONArray throws on a missing or non-array field, unlike the opt call
 	                // above, so the catch ends parsing.
 	                JSONArray json = Data.getJSONArray("Data");
@@ -176,6 +215,7 @@
 	                    String Score = json.getJSONObject(i).getString("Score");
 	                    String Content = json.getJSONObject(i).getString("Content");
 	                    aTuongThuatCT.add(new TuongThuatCT(Time, Score, Content));
+	                    added++;
 	                }
 	                // Called once after all rows are added, so the list redraws a single time.
 	                adapterTuongThuat.notifyDataSetChanged();
@@ -183,45 +223,77 @@
             } 
             catch (Exception e) 
             {
-                // Rows added before the failure are still shown.
+                // Rows added before the failure are still shown and counted.
                 adapterTuongThuat.notifyDataSetChanged();
             }
         }
-
+        return added;
+    }
+
+    /**
+     * Moves the page counter after a list answer and decides whether pulling from the end may ask
+     * for more. A page with fewer than PAGE_SIZE rows is taken as the oldest one. A negative row
+     * count leaves everything as it is.
+     */
+    private void UpdatePaging(int rows)
+    {
+        if(rows<0)
+            return;
+        if(isloadmore)
+        {
+            // An empty older page keeps the counter, so the same page is not skipped.
+            if(rows>0)
+                pageNumber++;
+        }
+        else
+        {
+            // The first load and a pull from the start replace the rows with page 0.
+            pageNumber=0;
+        }
+        if(rows>=PAGE_SIZE)
+            mPullRefreshListView.setMode(Mode.BOTH);
+        else
+            mPullRefreshListView.setMode(Mode.PULL_FROM_START);
     }
 
     @Override
     public void onResultData( final obNetwork result) {
 
+        // Stays -1 when no list rows were parsed, so paging is left alone.
+        int rows=-1;
         if(result!=null)
         {
             // Results of any other type are ignored, but the flags below are still reset.
             if(result.mTyper==Typer.LISTTUONGTHUAT)
             {
-                ParserDanhSachTuongThuat(result.mJson);
+                rows=ParserDanhSachTuongThuat(result.mJson, isloadmore);
             }
         }
 
         // Only a pull-started request has an indicator to end.
-        if(isreload)
+        if(isreload || isloadmore)
         {
             mPullRefreshListView.onRefreshComplete();
         }
+        UpdatePaging(rows);
         // Cleared so the next pull is accepted.
         loading=false;
         isreload=false;
+        isloadmore=false;
 
     }
 
     @Override
     public void onErrorData(Typer type) {
         Toast.makeText(activity, "Lỗi load dữ liệu.", Toast.LENGTH_SHORT).show();
-        if(isreload)
+        if(isreload || isloadmore)
         {
             mPullRefreshListView.onRefreshComplete();
         }
+        // pageNumber is kept, so the next pull from the end asks for the same page again.
         loading=false;
         isreload=false;
+        isloadmore=false;
     }
 
 }
